The loader can list channel responses, but there is no way to ask which distinct channels a dataless volume contains. When a channel has several epochs, each one comes back as its own response, so callers who only want the channel list have to remove the duplicates themselves.

Today the only listing methods are getChannelResponses, which builds a ChannelResponse for every ChannelIdentifier52 of every StationControl and keeps those whose path matches the pattern, and getAllChannelResponses, which does the same with the wildcard matcher. One channel path can have several identifier entries, each with its own start and end time. hasMultipleResponses relies on exactly that when it checks whether more than one response matches. So a volume holding two epochs of one channel and a single epoch of another gives three responses from getAllChannelResponses. A caller who wants to know that the volume holds two channels has to walk the list and deduplicate the paths on their own.

I want a pattern-based method and a wildcard convenience method, mirroring the existing pair, that return each matching ChannelPath once. For the example above they would return two paths. I base them on getChannelResponses and do not write a separate loop over the station controls. That keeps the matching rules identical, and it keeps the same ResponseLoaderException when the volume has no station header index. The cost is the same as the existing listing, which already builds every response. Avoiding that would mean reworking the shared loop for no behavioural gain.

For deduplication I key on the path's string form. hasMultipleResponses already treats toString as the canonical identity of a path when it turns it into a pattern, and it is probably safer than relying on ChannelPath having equals and hashCode. A HashSet of those strings records what has been seen, and an ArrayList collects the first ChannelPath for each key. That keeps the order in which the station controls and channel identifiers are walked, so results are stable from call to call.

Nothing existing changes. The interface methods, the constructor used by the factory, and all current results stay as they are. The new imports are only java.util.HashSet and java.util.Set. A test should load a volume with a repeated channel epoch and check that getAllChannelResponses returns more entries than getAllChannelPaths. It should check that the paths come back in first-seen order with no duplicates, and that a pattern matching nothing gives an empty list rather than an exception.

@@ -18,7 +18,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the whole dataless SEED stream into one SeedManager when constructed, and answers every
@@ -96,6 +98,27 @@
         return getChannelResponses(CHANNEL_PATH_PATTERN_WILDCARD_MATCHER);
     }
 
+    /**
+     * Lists each channel path matching the pattern once, in volume order, even when the volume
+     * holds several entries (each with its own start/end time) for the same path.
+     */
+    public List<ChannelPath> getChannelPaths(final ChannelPathPattern channelPathPattern)
+            throws ResponseLoaderException {
+        final List<ChannelPath> out = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
+        for (final ChannelResponse response : getChannelResponses(channelPathPattern)) {
+            final ChannelPath channelPath = response.getChannel().getChannelPath();
+            if (seen.add(channelPath.toString())) {
+                out.add(channelPath);
+            }
+        }
+        return out;
+    }
+
+    public List<ChannelPath> getAllChannelPaths() throws ResponseLoaderException {
+        return getChannelPaths(CHANNEL_PATH_PATTERN_WILDCARD_MATCHER);
+    }
+
     @Override
     public boolean hasMultipleResponses(final ChannelPath channelPath) throws ResponseLoaderException {
         // The path is turned into a pattern through its string form. More than one match means
